The tests for the downloads and read-later screens leave gaps around what remains after rows go away. Deletion on the read-later screen is only checked down to an empty list, so wiping everything would pass as well as deleting one row. Neither screen is opened again after a delete, a read-later row whose mode is not "file" is never tapped alongside others, and the upgrade test never confirms that the tables held rows before or accept them afterwards. Please cover these cases and keep every existing check, so that lost or resurrected entries are caught.

The weak spot is the read-later deletion check. It clicks the delete button at position 0, then expects an adapter count of 0 and an empty result from getAllSaved. A count of 0 after one delete means the list held a single row, and with a single row "delete this entry" and "delete everything" have the same outcome. If the screen cleared the whole table on each tap, the present assertions would still hold, and a reader would lose every saved exam without a test noticing.

The downloads test is stronger, because it deletes position 1 and then expects only /files/a.pdf in the table. It stops there, though. The adapter count comes from the screen that did the deleting, and the table is read directly, so nothing shows what someone sees on coming back to the downloads list. I want a second start of DownloadActivity to show one row carrying the first file's title. That ties the table and the screen together again.

The upgrade test has a different hole. It inserts one download and one saved row, calls onUpgrade and expects sizes of 0 and 0. If either insert silently did nothing, the result would be the same pair of zeros, so the test can pass without proving that anything was emptied. It also says nothing about whether the tables can be written to afterwards, which is the point of starting afresh. Counting 1 and 1 before the call, then inserting again and reading the new paths back, closes both ends.

For the read-later screen I prefer a separate test with three rows over stretching the existing one. The existing test goes all the way to an empty list, and that is still worth checking. It gains one more assertion: a newly started SavedActivity shows its empty text once the only row is gone. The three-row case then concentrates on picking one row out of several. I tap and delete the middle one, because position 1 of three is the same entry whether the screen lists oldest or newest first, and I would rather not fix an order that this test has no reason to care about.

The middle row also carries a mode other than "file". I store "online" with the path exams/d.pdf, between two "file" rows, and expect the tap to send exams/d.pdf, online, that row's own title and "true". If the screen always sent "file", the second value would be wrong. The word itself matters little: the row should hand on whatever mode was stored. I take it that the screen passes the string through untouched, which still has to be checked when the test first runs.

Two concrete cases show the difference. Suppose delete emptied the saved table. Today the count is 0, the table size is 0, and the test passes. With three rows the adapter should hold 2 and the remaining paths should be /files/c.pdf and /files/e.pdf, so an empty result fails at once. Suppose instead that insertSaved stored nothing. Today the upgrade test sees 0 and 0 and passes, whereas the earlier count would be 1 and 0 against an expected 1 and 1.

Some details keep the new checks from being brittle. I compare the surviving saved paths as a set, again so that order is not asserted by accident. The three saved rows get distinct ids, so the test does not lean on whatever id an entry gets by default. On the reopened downloads screen I read the title from the row and do not tap it, because the title alone identifies the file and the path of a tapped download is already covered before the delete.

The delete click is about to appear in three tests, each time as a lookup of the row holder, then its delete button, then a click. I put that in one small private function taking the list and a position, and the two existing clicks go through it too. In the downloads test this looks up position 1 again and does not reuse the row view held from earlier. It should find the same row, since nothing has been deleted at that point, and the saved test already does its lookup this way after a tap.

I deliberately leave out what happens to the empty text on the same screen right after its last row is deleted. Whether it appears immediately or only on the next visit is a question of behaviour that these tests do not settle, so I assert it only for a newly started screen. The opening comment also needs to mention the reopened screens and the reusable tables, since it summarises what the tests check.

@@ -2,7 +2,8 @@
  * Tests the downloads and read-later screens over the app's SQLite store. Rows are inserted
  * through SQLiteHelper and the screen is started. The tests then check whether the empty text
  * shows, which intent a row tap starts, and that delete removes the row from both the adapter and
- * the table. The last test checks that onUpgrade empties both tables.
+ * the table, leaves the other rows alone and still holds when the screen is opened again. The last
+ * test checks that onUpgrade empties both tables and leaves them ready for new rows.
  */
 package com.valvadex.secondamexams
 
@@ -26,6 +27,11 @@
      */
     private val db = SQLiteHelper(RuntimeEnvironment.getApplication())
 
+    /** Taps the delete button of the row at [position]; both screens use the same button id. */
+    private fun deleteRow(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.delete_btn).performClick()
+    }
+
     @Test
     fun downloadsOpenTheLocalFileAndDelete() {
         // Downloads are listed in insertion order, so position 1 is the second row, with id 2.
@@ -42,9 +48,15 @@
         assertEquals(listOf("/files/b.pdf", "file"), listOf(toViewer.getStringExtra("path"), toViewer.getStringExtra("network")))
 
         // Deleting position 1 removes id 2, so only the first file stays in the table.
-        row.findViewById<View>(R.id.delete_btn).performClick()
+        deleteRow(list, 1)
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("/files/a.pdf", db.getAllDownloads().single().path)
+
+        // A new screen lists the first file only, so the deleted one does not come back.
+        val reopened = start(DownloadActivity::class.java).findViewById<RecyclerView>(R.id.downloads_rc)
+        assertEquals(1, reopened.adapter!!.itemCount)
+        val title = reopened.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.download_title)
+        assertEquals("رياضيات الفصل الاول الموضوع رقم1", title.text.toString())
     }
 
     @Test
@@ -59,9 +71,32 @@
         assertEquals(listOf("/files/c.pdf", "file", "الموضوع رقم3", "true"),
             listOf("path", "network", "title", "saved").map { toViewer.getStringExtra(it) })
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete_btn).performClick()
+        deleteRow(list, 0)
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(0, db.getAllSaved().size)
+        // With its only row gone, a new screen shows the empty text.
+        assertEquals(View.VISIBLE, start(SavedActivity::class.java).findViewById<View>(R.id.no_saved_tv).visibility)
+    }
+
+    @Test
+    fun savedRowsKeepTheirOwnModeAndDeleteAlone() {
+        db.insertSaved(SavedModel(1, "الموضوع رقم1", "file", "/files/c.pdf"))
+        db.insertSaved(SavedModel(2, "الموضوع رقم2", "online", "exams/d.pdf"))
+        db.insertSaved(SavedModel(3, "الموضوع رقم3", "file", "/files/e.pdf"))
+        val screen = start(SavedActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.saved_rc)
+        assertEquals(3, list.adapter!!.itemCount)
+        // The middle row is the same one whichever end the list starts from.
+        val toViewer = tapRow(screen, list, 1)
+        assertEquals(listOf("exams/d.pdf", "online", "الموضوع رقم2", "true"),
+            listOf("path", "network", "title", "saved").map { toViewer.getStringExtra(it) })
+
+        // Only the middle row goes, and its neighbours are still there on a new screen.
+        deleteRow(list, 1)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(setOf("/files/c.pdf", "/files/e.pdf"), db.getAllSaved().map { it.path }.toSet())
+        val reopened = start(SavedActivity::class.java).findViewById<RecyclerView>(R.id.saved_rc)
+        assertEquals(2, reopened.adapter!!.itemCount)
     }
 
     @Test
@@ -74,8 +109,15 @@
     fun anUpgradeStartsEveryTableAfresh() {
         db.insertDownload(DownloadsModel(1, "a", "/files/a.pdf"))
         db.insertSaved(SavedModel(2, "b", "file", "/files/b.pdf"))
+        assertEquals(listOf(1, 1), listOf(db.getAllDownloads().size, db.getAllSaved().size))
         // onUpgrade is called directly with any version pair, and both tables end up empty.
         db.onUpgrade(db.writableDatabase, 1, 2)
         assertEquals(listOf(0, 0), listOf(db.getAllDownloads().size, db.getAllSaved().size))
+
+        // The fresh tables take new rows under the same ids as before.
+        db.insertDownload(DownloadsModel(1, "c", "/files/c.pdf"))
+        db.insertSaved(SavedModel(2, "d", "file", "/files/d.pdf"))
+        assertEquals("/files/c.pdf", db.getAllDownloads().single().path)
+        assertEquals("/files/d.pdf", db.getAllSaved().single().path)
     }
 }
